StoryMediaOverlay can tell whether a point lies over its chrome, but not whether it lies on the fitted media or on the empty bars beside it. Add a public mediaContains(source, x, y) so that callers can treat those clicks differently. Overlay painting must not change.

The lettering layer computes the largest centered box of mediaAspect, but only as local values inside paintComponent. It translates to that box, clips to it, paints the overlays and then forgets the numbers. The existing hit test converts a point into the visible header, mediaStatus and other chrome, so it says nothing about the media box. MediaViewerDialog already uses controlsContain to reject points over the chrome, but for every other point it cannot ask this component whether the media is under it.

I want the hit test and the painting to share one calculation. Repeating the min and roundToInt expressions in a second method would work today, but the two copies could drift apart and a click could then disagree with the painted area. I therefore move the fit into a mediaBox function on the lettering object, which returns a Rectangle. Keeping it there means it still uses that component's own width and height, and mediaContains converts the point into the same component's coordinates. Because lettering is a private property, Kotlin keeps its anonymous type, so the extra function can be called from the enclosing class.

Take a 400x400 layer with an aspect of 9/16. The present lines compute a 225x400 box at x = 87 and use it only for painting, and the new lines paint with the same four values. With the layer as the source, mediaContains returns false for (50, 200), which is in the left bar, and true for (200, 200).

Rectangle.contains includes the left edge and excludes the right one, so x = 87 is inside and x = 312 is outside. An empty box contains no point, which is the right answer before the component has a size. Chrome drawn over the media does not affect the result, so the comment tells callers to combine it with controlsContain. A test should pin both edges, a wide panel and a tall one, and a source component with an offset.

@@ -12,6 +12,7 @@
 import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -66,17 +67,22 @@
             }
         }
     private val lettering = object : JComponent() {
-        override fun paintComponent(graphics: Graphics) {
+        fun mediaBox(): Rectangle {
             // Centers the largest box of that ratio. At 400x400 with 9/16, width is min(400, 225)
             // = 225 and height is min(400, 711) = 400, so overlays paint in a 225x400 box shifted
             // 87 pixels right.
             val fitWidth = min(width.toDouble(), height * mediaAspect).roundToInt()
             val fitHeight = min(height.toDouble(), width / mediaAspect).roundToInt()
+            return Rectangle((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight)
+        }
+
+        override fun paintComponent(graphics: Graphics) {
+            val box = mediaBox()
             val mediaGraphics = graphics.create() as Graphics2D
-            mediaGraphics.translate((width - fitWidth) / 2, (height - fitHeight) / 2)
-            mediaGraphics.clipRect(0, 0, fitWidth, fitHeight)
+            mediaGraphics.translate(box.x, box.y)
+            mediaGraphics.clipRect(0, 0, box.width, box.height)
             applyMediaQuality(mediaGraphics)
-            paintCardTextOverlays(mediaGraphics, overlays, fitWidth, fitHeight)
+            paintCardTextOverlays(mediaGraphics, overlays, box.width, box.height)
             mediaGraphics.dispose()
         }
     }
@@ -123,6 +129,13 @@
             (header.isVisible && header.contains(SwingUtilities.convertPoint(source, x, y, header))) ||
             (mediaStatus.isVisible && mediaStatus.contains(SwingUtilities.convertPoint(source, x, y, mediaStatus)))
 
+    /**
+     * Whether the point, in source coordinates, lies in the box the overlays are painted in rather
+     * than in the bars around it. Chrome on top of the media is ignored; ask controlsContain too.
+     */
+    fun mediaContains(source: Component, x: Int, y: Int): Boolean =
+        lettering.mediaBox().contains(SwingUtilities.convertPoint(source, x, y, lettering))
+
     override fun doLayout() {
         media.setBounds(0, 0, width, height)
         lettering.setBounds(0, 0, width, height)
